ResourceInfo only keeps the ResourceName attribute. When a device reports a quantity on the element through Amount, AvailableAmount or Unit, those values are dropped on parsing, so callers cannot read them and a parsed element that is built again comes out without them. Code that creates a ResourceInfo has no way to state them either.

Let callers read and set these three optional attributes, and carry them through both parsing and building. The text must stay exactly as received, with no numeric conversion. An attribute that is absent or never set must not appear in the output.

The class maps one JMF element to a Java object and back, and of the element's attributes it knows exactly one. There is a single attribute constant, ATTRIBUTE_RESOURCENAME, a single string field for it, and one branch in each direction that moves it. Children are treated far more generously: each is kept as an UnparsedElement in document order. So the content below the element is carried along, while nearly everything stated on the element itself is lost.

That contrasts with the class Javadoc, which says the type holds all of the element's attributes together with all of its children. The second half matches how children are handled, but the first half does not hold. Amount, AvailableAmount and Unit are optional attributes that JMF defines on ResourceInfo, and they are what a receiver needs in order to know how much of a resource is meant. Nothing reports the loss, because parsing simply never looks at them.

Take an element with ResourceName="Media", Amount="500", AvailableAmount="1200" and Unit="Sheet". Today parse stores "Media" and goes straight on to the children. Building from that object gives a ResourceInfo whose only attribute is ResourceName="Media". With the three attributes supported, the object holds "500", "1200" and "Sheet" beside the name, a caller can ask for each one, and build writes all four back.

The second example is the one that must not move: an element with only ResourceName="Media". On a fresh object the three new fields stay null after parse, their getters return null, and build appends nothing for them, so the output is what it is now. The same goes for code that creates a ResourceInfo and only sets its name, as JmfMessenger does, or only adds a resource, as SimpleDeviceProxy does. Neither touches the new setters, so neither sends anything new.

I considered keeping every attribute generically, in a name-to-value map, which would make the old Javadoc literally true. I decide against it. It would need a way to enumerate attributes, whereas this code only ever asks for attributes by name, and it raises questions about namespace declarations and prefixed names that would then be copied onto a new element. It would also hand callers a bag of strings where the class otherwise offers named accessors. Three named attributes cover the quantity and stay in the existing style.

The next question is the type. Amounts are numbers, so a double is tempting, but then "500" could come back as "500.0", and an absent value would need a sentinel or a wrapper type. It would also force a decision about text that is not a number. The header comment states that isValid always returns true and that parse fails only when a child fails, and I want that to remain so. Strings keep the received text as it is and leave interpretation to whoever does arithmetic with it, so an Amount of "abc" is carried along just like "500".

Null therefore keeps the meaning it already has for ResourceName: not given, do not write. The setters accept null without complaint, which lets a caller drop a value that was parsed earlier before building again. An empty string is different from null and takes the same path as an empty ResourceName: it is stored if the attribute is present and handed to AppendAttribute on build. What the library then does with an empty value is something I still have to check, but the new attributes behave no differently from the old one in that respect.

In parse I follow the presence check used for ResourceName, HasAttribute first and GetAttribute only when it holds. Reading without the check would probably turn an absent attribute into an empty string, and build would then try to write attributes that the sender never supplied. The check is what keeps "absent" and "empty" apart, so each of the three gets its own.

One consequence is inherited deliberately. If the same object is parsed twice, an attribute missing from the second element leaves the first value in place, which the existing comment already documents for ResourceName. Clearing only the new fields would make two rules in one method, and clearing all of them would alter present behaviour that nobody asks to change. ResponseResource and SignalResource both create a new ResourceInfo around their parsing, so the case is unlikely to arise there.

Order matters a little too. The attributes are read before the children, so if a child fails to parse, the object still holds whatever quantity values were found, exactly as it does for the name. On the building side they are appended to the new element straight after ResourceName and before any child is built. XML gives attribute order no meaning, but a fixed sequence of ResourceName, Amount, AvailableAmount, Unit keeps the code easy to compare with the fields.

The visible change for existing users is limited to elements that really carry these attributes. A response or signal that is parsed and then built again will now include Amount, AvailableAmount and Unit where it used to lose them. That is the purpose of the work, and the values are the sender's own, so I see no reason to hide it behind a switch. No existing method changes its signature, and getResourceName and getResources keep returning what they return today.

Two comments have to follow the code. The header describes one optional attribute and explains parse and build in terms of ResourceName alone, which would become false, so it should name all four and say that they are held as text. The Javadoc should stop claiming all attributes and list the ones the class actually keeps. Other ResourceInfo attributes remain unsupported, and stating the supported set plainly is better than another broad promise.

A test should pin down four things. Parsing the full Media example yields "500", "1200" and "Sheet" from the getters, and building it gives an element with the same four attributes. Parsing an element with only a name yields null for the three and builds without them. An element with only Unit="Sheet" shows that each attribute is handled independently of the others. Finally, an amount such as "500.00" must come back with both trailing zeros, since that is the case a later move to numeric types would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Maps a ResourceInfo element to and from a Java object. It has an optional ResourceName attribute
- * and keeps every child element as an UnparsedElement in document order. parse copies ResourceName
- * only when it is present, then wraps each child. build writes ResourceName only when it is
- * non-null, then builds each stored child beneath the new element. isValid always returns true, so
+ * Maps a ResourceInfo element to and from a Java object. It has the optional attributes
+ * ResourceName, Amount, AvailableAmount and Unit, all held as text, and keeps every child element
+ * as an UnparsedElement in document order. parse copies each of these attributes only when it is
+ * present, then wraps each child. build writes each of them only when it is non-null, then builds
+ * each stored child beneath the new element. isValid always returns true, so
  * parse fails only when a child fails to parse, and build fails only when a child's build fails.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
@@ -16,18 +17,37 @@
 
 /**
  * ResourceInfo を扱う型。
- * すべての要素属性とおなじ階層構造のすべての子要素を含んでいるだけ。
+ * ResourceName、Amount、AvailableAmount、Unit の各属性と、
+ * おなじ階層構造のすべての子要素を含んでいるだけ。
  */
 public class ResourceInfo extends PartElement {
 	/** this 要素名*/
    private static final String ELEMENT_NAME = "ResourceInfo";
    /** ResourceName 属性名*/
    private static final String ATTRIBUTE_RESOURCENAME = "ResourceName";
+   /** Amount 属性名*/
+   private static final String ATTRIBUTE_AMOUNT = "Amount";
+   /** AvailableAmount 属性名*/
+   private static final String ATTRIBUTE_AVAILABLEAMOUNT = "AvailableAmount";
+   /** Unit 属性名*/
+   private static final String ATTRIBUTE_UNIT = "Unit";
 
    /**
     *  取得される予定のResourceName属性値
     */
    private String mResourceName;
+   /**
+    *  取得される予定のAmount属性値
+    */
+   private String mAmount;
+   /**
+    *  取得される予定のAvailableAmount属性値
+    */
+   private String mAvailableAmount;
+   /**
+    *  取得される予定のUnit属性値
+    */
+   private String mUnit;
    /** ResourceElementリスト*/
    private List mResourceList;
    
@@ -51,6 +71,51 @@
     */
    public void setResourceName(String ResourceName) {
       mResourceName = ResourceName;
+   }
+
+   /**
+    * @return 設定された Amount の値。設定されていなければ null。
+    */
+   public String getAmount() {
+      return mAmount;
+   }
+
+   /**
+    * @param amount Amount属性値に設定する値。
+    * null の場合、属性は出力されない。
+    */
+   public void setAmount(String amount) {
+      mAmount = amount;
+   }
+
+   /**
+    * @return 設定された AvailableAmount の値。設定されていなければ null。
+    */
+   public String getAvailableAmount() {
+      return mAvailableAmount;
+   }
+
+   /**
+    * @param availableAmount AvailableAmount属性値に設定する値。
+    * null の場合、属性は出力されない。
+    */
+   public void setAvailableAmount(String availableAmount) {
+      mAvailableAmount = availableAmount;
+   }
+
+   /**
+    * @return 設定された Unit の値。設定されていなければ null。
+    */
+   public String getUnit() {
+      return mUnit;
+   }
+
+   /**
+    * @param unit Unit属性値に設定する値。
+    * null の場合、属性は出力されない。
+    */
+   public void setUnit(String unit) {
+      mUnit = unit;
    }
 
    /**
@@ -87,6 +152,17 @@
     	  // Only reached when the attribute exists. An absent ResourceName leaves the field as it
     	  // was before parse, which is null on a new object.
     	  mResourceName = jdfRoot.GetAttribute(ATTRIBUTE_RESOURCENAME);
+      }
+      // 数量関連の属性を取得 - すべてOPTIONALだから、ResourceNameと同じく存在チェックを入れる
+      // 値は数値に変換せず、文字列のまま保持する
+      if (jdfRoot.HasAttribute(ATTRIBUTE_AMOUNT)) {
+         mAmount = jdfRoot.GetAttribute(ATTRIBUTE_AMOUNT);
+      }
+      if (jdfRoot.HasAttribute(ATTRIBUTE_AVAILABLEAMOUNT)) {
+         mAvailableAmount = jdfRoot.GetAttribute(ATTRIBUTE_AVAILABLEAMOUNT);
+      }
+      if (jdfRoot.HasAttribute(ATTRIBUTE_UNIT)) {
+         mUnit = jdfRoot.GetAttribute(ATTRIBUTE_UNIT);
       }
       // 子要素群を取得
       vElement children = root.GetChildElementVector();
@@ -121,6 +197,16 @@
 	      // back without one.
 	      el.AppendAttribute(ATTRIBUTE_RESOURCENAME, mResourceName);
       }
+      // 数量関連の属性を付け加える - Optionalなので、nullなら付け加えない
+      if (null != mAmount) {
+         el.AppendAttribute(ATTRIBUTE_AMOUNT, mAmount);
+      }
+      if (null != mAvailableAmount) {
+         el.AppendAttribute(ATTRIBUTE_AVAILABLEAMOUNT, mAvailableAmount);
+      }
+      if (null != mUnit) {
+         el.AppendAttribute(ATTRIBUTE_UNIT, mUnit);
+      }
       // ResourceのListをbuildさせる
       int len = (null == mResourceList) ? 0 : mResourceList.size();
       for (int i = 0; i < len; i++) {
